Every call made through LogHelper starts by asking the companion for the shared LogManager. Each time, that request goes back through the lazy delegate: several nested calls, an unused static read, the delegate's own already-created check and a cast. The result is always the same object. This is needless work on a path that runs for each log message, even when logging is switched off. Once the instance exists, fetching it should cost next to nothing. It must still be created only on first request, through the same factory, with exactly one instance for all callers and all existing entry points still working.

The companion's getInstance is the front door for logging. LogHelper calls LogManager.companion.getInstance().log(...) for both its info and its error messages, so whatever getInstance costs is paid once per message. Whether the enabled flag is on makes no difference to that cost, because the flag sits on the object that getInstance has to return first. That makes the lookup worth tightening, even though each single call is small.

At present getInstance only forwards to getInstanceFromLazy. That method fetches the delegate through access$getInstanceLazy$cp, reads LogManager.companion into a local that nothing uses, calls getValue through the Lazy interface and casts the result. LazyKt.lazy with a single initializer argument gives the synchronized kind of delegate, so getValue also does a volatile read and compares it with its not-yet-created marker on every call. All of this is right for the first request. For the later ones it answers a question that was settled long ago.

The language already has a cheaper way to get the same guarantee. A static final field in a small nested class is filled when that class is first used, and the runtime makes sure this happens once, with other threads waiting until it is done. After that, a read is a plain static field read with no lock, no volatile access, no interface call and no cast. So I want getInstance to return InstanceHolder.instance, and the initializer of that field to go through getInstanceFromLazy, which keeps the factory and the delegate as the only place an instance comes from.

Two nearby alternatives look simpler but are worse. Creating the manager directly in a static field of LogManager would make it eager as soon as the class is touched, and the class comment promises lazy creation. Keeping the instance in an ordinary static field that getInstance fills on demand would need that field to be volatile, because enabled is a plain mutable field, and another thread could otherwise see the object before enabled is set to true. That would bring back much of the check I am trying to avoid. The nested class needs neither compromise.

Take two info messages in a fresh process. Under the present lines the first request runs the factory through getValue and gets an instance, say A; the second walks the same chain of getInstanceFromLazy, accessor and getValue, and gets A again. Under the new lines the first request initializes InstanceHolder, which calls getInstanceFromLazy, which creates A through the same delegate; the second request reads A straight from the field. If somebody sets enabled to false on A between the two, the second message meets that same A with the flag off in both versions.

The public members all have to stay: instanceLazy, access$getInstanceLazy$cp and getInstanceFromLazy may be used elsewhere. Since the holder takes its value from the delegate, anyone who reads the delegate directly, before or after the first getInstance, ends up with the same object. getInstanceFromLazy becomes the creation step only, so I also drop its unused local and let it read instanceLazy directly. The class comment should say where later requests get the instance from.

One difference deserves thought. If creating the manager throws, the lazy delegate tries again on the next request, whereas a class whose initializer has failed stays unusable. The factory does nothing but call new LogManager(), so a failure there is very unlikely, but the superclass constructor should still be checked to confirm that it does no work that can fail. For the same reason that constructor should not itself log through the shared instance, though doing so would already re-enter the delegate today.

A test should pin identity rather than speed. Repeated getInstance calls, getInstanceFromLazy and instanceLazy.getValue() should all return the same object, whichever is called first. Several threads released together on the first request should also see one instance with enabled true. A useful extra check is that instanceLazy.isInitialized() is still false after LogManager has loaded and before anyone asks for the instance, which guards the lazy creation.

@@ -2,7 +2,9 @@
  * Routes log calls to a LogService found through ARouter at /log_biz/api, while implementing
  * LogService itself so LogHelper can call it directly. A public enabled flag, true by default,
  * gates every call; when it is off, or no service is found, the message is dropped silently. One
- * instance is created lazily by LogManagerFactory and shared through companion.getInstance().
+ * instance is created lazily by LogManagerFactory and shared through companion.getInstance(). Only
+ * the first getInstance() call goes through the lazy delegate; later calls, one for every logged
+ * message, read the instance from a static final field.
  */
 package app.log2;
 
@@ -16,6 +18,8 @@
 
 public final class LogManager extends ServiceFacade<LogService> implements LogService {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    // The only place an instance is created. InstanceHolder takes its value from here, so reading
+    // this delegate directly gives the same object as companion.getInstance().
     public static final Lazy instanceLazy = LazyKt.lazy(LogManagerFactory.instance);
     public boolean enabled = true;
 
@@ -52,12 +56,26 @@
         return (LogService) navigation;
     }
 
+    /*
+     * Keeps the shared instance within one static field read of the logging path. The class is
+     * initialized on the first companion.getInstance() call and not when LogManager loads, so
+     * creation stays lazy. Class initialization runs once and publishes the instance safely to
+     * all threads, so readers need no lock or volatile read of their own.
+     */
+    private static final class InstanceHolder {
+        static final LogManager instance = LogManager.companion.getInstanceFromLazy();
+
+        private InstanceHolder() {
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final LogManager getInstance() {
-            return getInstanceFromLazy();
+            // Runs for every logged message, so it must not go back through the lazy delegate.
+            return InstanceHolder.instance;
         }
 
         public Companion(DefaultConstructorMarker r1) {
@@ -65,9 +83,9 @@
         }
 
         public final LogManager getInstanceFromLazy() {
-            Lazy access$getInstanceLazy$cp = LogManager.access$getInstanceLazy$cp();
-            Companion companion = LogManager.companion;
-            return (LogManager) access$getInstanceLazy$cp.getValue();
+            // Creation step, used once by InstanceHolder. It must not call getInstance(), which
+            // would read the holder while it is still being initialized.
+            return (LogManager) instanceLazy.getValue();
         }
     }
 }
